Messages built with arguments can lose the very detail they were meant to carry. If the text for a key is missing, or its pattern is malformed, the argument values vanish and the log names no adapter or file. A plain apostrophe is also swallowed and switches off the placeholders after it, so "Can't load {0}" comes out as "Cant load {0}". Argument values should survive both failures by following the fallback text, and ordinary apostrophes should print as written. Doubled apostrophes, quoted braces and lookups without arguments must keep giving what they give today.

The method at fault is the getMessage overload that takes an Object array. It asks the single-key getMessage for a text, hands that text to a new MessageFormat, and formats the arguments into it. When MessageFormat throws IllegalArgumentException it returns the text as it stands. That is fine for a well-formed entry that follows the quoting rules, but three ordinary situations lose information without any sign that something went wrong.

The first is a missing entry. The single-key getMessage returns the key both when there is no bundle and when the bundle lacks the key, so the array overload cannot tell a real text from a fallback. With the key _ERROR_RAR_NOT_FOUND, the argument a.rar and no entry, the pattern is the key itself. It has no placeholder, so the result is just _ERROR_RAR_NOT_FOUND. The reader learns that some archive is missing, but not which one, although the caller supplied the name.

The second is a malformed pattern. Take an entry reading "Cannot load {0" with the closing brace forgotten. MessageFormat rejects it, the catch returns "Cannot load {0", and a.rar is gone again. The same catch also covers a mismatch at formatting time, such as {0,number} given a string, because that raises IllegalArgumentException too. In both cases the raw text is a sensible thing to show, but dropping the values is not.

The third is the apostrophe. MessageFormat reads a single quote as the start of quoted text, so "Can't load {0}" has everything after the t's apostrophe quoted to the end. The output is "Cant load {0}": the apostrophe disappears and the placeholder is printed literally. No exception is thrown, so the fallback never runs. The present comment tells people to double the apostrophe, but the single-key overload does no formatting, so a doubled one in a text used there prints twice. That makes the mistake easy to commit.

For the missing entry I need to know whether the lookup succeeded. Comparing the returned text with the key would nearly do, but an entry whose text equals its key would be misjudged. I prefer to move the lookup into a small private findMessage that returns null when nothing is found. The single-key getMessage then turns null into the key, so its results are exactly what they are now. Callers elsewhere in the program mostly use that form, for example with _ERROR_error_loading_adapter when writing to the logger, so it has to stay put.

A key without an entry is currently used as the pattern, which means somebody may pass a literal text such as "Cannot load {0}" as the key and get "Cannot load a.rar". I want to keep that working. So I still format the key, and only append the arguments if the resulting MessageFormat has no format elements at all, which getFormats reports. _ERROR_RAR_NOT_FOUND with a.rar then becomes "_ERROR_RAR_NOT_FOUND [a.rar]", while the literal pattern gives the same result as before with nothing appended.

When an entry does exist and simply has no placeholder, I leave the arguments out, as happens today. Whoever wrote that text may have decided the value is not worth showing, and appending it would alter messages that are not broken. The two places that append are therefore the missing entry without placeholders and the caught IllegalArgumentException. "Cannot load {0" with a.rar becomes "Cannot load {0 [a.rar]", which still shows the faulty pattern so that it can be found and repaired.

The appended form is deliberately plain: a space, then the values in square brackets separated by a comma and a space. A null array or an empty one adds nothing, so a call without values returns the bare text. A null element prints as null, which matches what MessageFormat does with it. I build it by hand in a StringBuffer because the rest of this code is of that style and needs no new import.

For apostrophes I could catch the problem after the fact, but there is nothing to catch. Doubling every single quote blindly is no good either: it would turn an already doubled one into two printed marks, and would break a deliberately quoted '{0}'. What works is a short scan of the pattern that doubles only those apostrophes that cannot sensibly be quoting. An apostrophe keeps its quoting meaning if it stands directly before a brace, and an existing pair is copied as it is.

With that rule "Can't load {0}" is passed on as "Can''t load {0}" and yields "Can't load a.rar". "Can''t load {0}" is passed on untouched and yields the same text, as it already does. A literal '{0}' still prints {0}. Patterns that put quotes around plain words do change: "'see' {0}" gives "see a.rar" now and will give "'see' a.rar". I think that is what a person writing such a text means, and it follows from printing ordinary apostrophes as written.

The scan has to respect format elements. Inside braces, as in {0,date,'on' yyyy}, the quotes belong to the date pattern, and doubling them would corrupt it. So I track the brace depth and copy everything inside an element unchanged, only noting whether a quote is open so that a quoted brace does not upset the count. A closing brace outside any element is ignored by the depth count, since MessageFormat treats it as ordinary text there.

One ambiguity stays. In a pattern like "l'{0}" the apostrophe stands right before a brace, and I cannot tell an elision from the opening of a quoted brace. I keep the present meaning, so such an apostrophe must still be doubled, and the method comment should say so instead of claiming that every apostrophe needs it. Guessing from whether a closing quote follows later would make the rule hard to explain and could change patterns that are correct today.

Several comments become inaccurate and need to follow. The overview, the note on the constants, the one on the bundle field and the remark in the constructor all describe the fallback as the key or raw text alone. They should mention the arguments, because that is what somebody reading a log line with square brackets will look for. The constructor itself keeps storing null when the bundle is missing, so startup behaves as it does now.

A test should pin down each path with one argument: an absent key, an absent key that itself contains {0}, an unclosed brace, and {0,number} given a string. It should also cover a null and an empty array on an absent key, and two arguments to fix the separator. For quoting, it should check a lone apostrophe, a doubled one, a quoted {0}, and a date element with quoted text inside. Finally, the single-key form should still return an entry verbatim and an absent key unchanged.

@@ -3,7 +3,8 @@
  * the shared plugin, creates the shared service logger and loads the plugin's resource bundle, all
  * kept in static fields. The static getMessage methods look a key up in that bundle and can fill
  * MessageFormat placeholders; when lookup or formatting fails they fall back to the key or to the
- * raw text. Both startup and earlyStartup force the tooling extension registry to be built, so it
+ * raw text, followed by the arguments that could not be filled in. Both startup and earlyStartup
+ * force the tooling extension registry to be built, so it
  * exists whichever one runs first. Message-logger configuration is handed through to a logging
  * helper.
  */
@@ -41,7 +42,8 @@
 	 * Each of these constants is a resource-bundle key whose value equals its own name and is
 	 * meant to be passed to getMessage. When the bundle lacks the key, getMessage returns the key
 	 * itself, so a missing entry shows up as the constant's text, for example
-	 * _ERROR_RAR_NOT_FOUND.
+	 * _ERROR_RAR_NOT_FOUND. Arguments passed along with such a key follow it in square brackets,
+	 * for example _ERROR_RAR_NOT_FOUND [a.rar].
 	 */
 	public static final String IMPORT_SERVICE_PROJECT = "IMPORT_SERVICE_PROJECT"; //$NON-NLS-1$
 	public static final String IMPORT_SERVICE_SRC_LOCATION  = "IMPORT_SERVICE_SRC_LOCATION"; //$NON-NLS-1$
@@ -142,7 +144,7 @@
 	private static IServiceLogger fieldLogger;
 	/**
 	 * Static, so every descriptor-based construction reassigns it. A null value means no bundle
-	 * was found, and getMessage then returns raw keys.
+	 * was found, and getMessage then returns raw keys, followed by the arguments if there are any.
 	 */
 	private static ResourceBundle resourceBundle;
 
@@ -158,7 +160,7 @@
 		if ( fieldLogger == null) fieldLogger = new ServiceLogger(this);
 		try {
 			// A missing bundle is caught and stored as null instead of failing construction, so
-			// the plugin still starts and messages fall back to their keys.
+			// the plugin still starts and messages fall back to their keys and arguments.
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
@@ -249,11 +251,20 @@
 	 * called before the descriptor-based constructor has run.
 	 */
 	public static String getMessage(String key) {
+		String value = findMessage(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or null when there is no bundle or no such entry, so
+	 * that callers can tell a real text from a fallback.
+	 */
+	private static String findMessage(String key) {
 		ResourceBundle bundle = getPlugin().getResourceBundle();
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
+			return (bundle != null) ? bundle.getString(key) : null;
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
@@ -268,18 +279,79 @@
 	/**
 	 * Looks up the pattern, then fills its placeholders. For the pattern "Cannot load {0}" and the
 	 * arguments {"a.rar"}, the result is "Cannot load a.rar". A malformed pattern throws
-	 * IllegalArgumentException, which is caught so the unformatted text is returned. A key with no
-	 * bundle entry is used as the pattern itself. MessageFormat treats single quotes as quoting,
-	 * so an apostrophe must be doubled to appear in the output.
+	 * IllegalArgumentException, which is caught so the unformatted text is returned, followed by
+	 * the arguments. A key with no bundle entry is used as the pattern itself; if it has no
+	 * placeholders, the arguments follow it too. An apostrophe appears in the output as written,
+	 * except directly before a brace, where it starts quoted text and must be doubled to appear.
 	 */
 	public static String getMessage(String key, Object[] arg) {
-		String value = getMessage(key);
+		String value = findMessage(key);
+		boolean found = (value != null);
+		if (!found)
+			value = key;
 
 		try {
-			return new MessageFormat(value).format(arg);
+			MessageFormat format = new MessageFormat(escapeApostrophes(value));
+			String text = format.format(arg);
+			return (found || format.getFormats().length > 0) ? text : appendArguments(text, arg);
 		} catch (IllegalArgumentException e) {
-			return value;
-		}
+			return appendArguments(value, arg);
+		}
+	}
+
+	/**
+	 * Puts the arguments in square brackets after a text that has no place for them.
+	 */
+	private static String appendArguments(String text, Object[] arg) {
+		if (arg == null || arg.length == 0)
+			return text;
+
+		StringBuffer result = new StringBuffer(text);
+		result.append(" [");
+		for (int i = 0; i < arg.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(arg[i]);
+		}
+		return result.append(']').toString();
+	}
+
+	/**
+	 * Doubles the apostrophes that MessageFormat would otherwise take for the start of quoted
+	 * text. Pairs, quotes around braces and everything inside a format element stay as they are.
+	 */
+	private static String escapeApostrophes(String pattern) {
+		int length = pattern.length();
+		StringBuffer result = new StringBuffer(length);
+		boolean quoted = false;
+		int depth = 0;
+
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			result.append(c);
+			if (c != '\'') {
+				if (!quoted && c == '{')
+					depth++;
+				else if (!quoted && c == '}' && depth > 0)
+					depth--;
+				continue;
+			}
+
+			char next = (i + 1 < length) ? pattern.charAt(i + 1) : ' ';
+			if (depth > 0) {
+				quoted = !quoted;
+			} else if (next == '\'') {
+				result.append(next);
+				i++;
+			} else if (quoted) {
+				quoted = false;
+			} else if (next == '{' || next == '}') {
+				quoted = true;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
